The applause, fun and touch sounds are chosen at random, but each choice ignores the one before it, so a child often hears the same recording twice in a row. With only four applause sounds in most languages this happens about one time in four, and the praise quickly sounds mechanical. Each of these three groups should never choose the same sound twice in succession, including the default touch sound, which can come up in more than one way. The set of sounds for each language and the extra weight of the default touch sound should stay, and existing calls must keep working.

The three random helpers, playApplause, playSoundFun and playSoundTouch, all work the same way today. Each draws a number with random(), maps that number to a raw resource through a when expression, and hands the resource to playMediaFile. Nothing survives from one call to the next, so every draw is independent of the previous one.

Independence is what makes the result sound repetitive. When AGPreferences.language is not "vi", playApplause draws from 0 until 4, so the next applause equals the last one with a chance of 1 in 4. For "vi" the range is 0 until 6 and the chance is 1 in 6. playSoundFun also draws from 0 until 4, so it repeats as often as the shorter applause range. The touch range is larger, so repeats are rarer there, but touch sounds are probably triggered in quick succession, which makes a repeat easy to hear.

A concrete case for applause: suppose the language is not "vi" and random() returns 1 on two successive calls. Under the present lines both calls resolve to R.raw.applause_greatjob, and the child hears the same praise twice. With the new lines the first call records applause_greatjob as the last pick. The second call then chooses among applause_youdid, applause_intelligent and applause_terrific only, each with a chance of 1 in 3.

The touch helper has a subtler problem. Its range is 0..21 inclusive, and both 0 and 21 fall through to colortouch_default. If I only remembered the last number drawn, a draw of 0 followed by a draw of 21 would count as two different picks, yet the same default sound would play twice. The comparison therefore has to be made on the resource and not on the number.

That decides the shape of the solution. I want one private helper, pickSound, that takes the range, the last sound and a function from number to sound. It maps the whole range to resources, filters out the last one and calls random() on what remains. For touch after colortouch_default, both default entries disappear and the 20 numbered sounds remain, each with a chance of 1 in 20. After colortouch_7, 21 entries remain and the default still holds two of them, so it keeps double the chance of any other numbered sound.

An obvious alternative is to draw again in a loop until the result differs from the last one. It would give the same distribution, but its running time depends on luck, and the loop would have to wrap each when expression. Filtering a list of at most 22 integers costs next to nothing beside creating a MediaPlayer, and it always finishes in one pass. Another alternative is a shuffled queue that plays every sound once before any returns. That goes further than needed, and it would need a rule for the seam between two rounds and another for a change of language.

For pickSound to evaluate the mapping for every number, the when expressions can no longer have the random draw as their subject. I move each of them into a small private function, applauseSound, funSound and touchSound, with the same rows as before. Some rows cannot be reached with the current ranges, namely case 6 of the applause table and case 4 of the fun table. I keep these rows and keep the ranges as they are, so neither applause_correct nor the applause_excellent row of the fun table starts to play as a side effect.

The last pick needs somewhere to live. The helpers sit in a companion object, so three private nullable fields there are enough, one per group. They are null before the first pick, and since no resource id equals null, the filter then removes nothing and the first pick has exactly the odds it has today. I keep the fields separate because the groups are independent: the last applause has no bearing on which touch sound should follow.

Because the fields belong to the companion object, the memory is shared across screens. AnimalSortingActivity, ColorTreatActivity, ColorByNumberActivity and NumCompareActivity all call playApplause, so finishing one game and then another also avoids the repeat, which is what a child moving between games should hear. These are plain calls without arguments, and the signatures do not change, so the callers need no adjustment.

A change of language between two calls deserves a check. Suppose the language is "vi" and the last pick is applause_excellent from case 4, and then the language changes. The range becomes 0 until 4, whose sounds do not include applause_excellent, so the filter removes nothing and all four remain available. In the other direction, the previous sound is simply left out of the six. In both directions the existing rule that only "vi" reaches cases 4 and 5 holds, because the range is still chosen from AGPreferences.language on every call.

The list passed to random() must never be empty, because random() throws NoSuchElementException on an empty collection. The smallest range here yields four distinct sounds, so at least three remain after filtering. I also do the pick inside the existing try blocks, and for playSoundTouch that means the try now covers the choice as well as the playback. I do not expect an exception there, but this matches how the other two helpers already work.

I record the pick before calling playMediaFile, whether or not playback then starts. The file comment says that playMediaFile returns null when AGPreferences.isSound is off or creation fails. In those cases the recorded sound was never heard, and the next pick still leaves it out. The only effect is one fewer candidate for one call, which nobody can notice. Recording only successful playback would make each helper inspect the returned player, and I do not think that is worth it. I do not synchronise the fields either, since these calls probably all come from the main thread, and a lost update would at worst allow one repeat.

The comments have to follow the behaviour. The note on the touch range currently states chances of 2 in 22 and 1 in 22 for each call, which no longer holds once the last sound is left out. I reword it in terms of entries, two for the default and one for each numbered sound, and place it at touchSound where the mapping now lives. The comment at the top of the file also gains a sentence saying that a random helper leaves out its previous pick, so that nobody later assumes independent draws.

A test should pin down the rule over many successive picks: no two neighbouring sounds are equal in any of the three groups, and the touch group never yields colortouch_default after itself. It should also check that every reachable sound still turns up, and that applause_excellent and applause_wonderful appear as applause only for "vi". Since pickSound is private and the public helpers create a real MediaPlayer, such a test probably has to run on a device or replace the player creation. The selection itself depends only on its three arguments, so it is easy to reason about until then.

@@ -3,6 +3,8 @@
  * can overlap. The helpers pick a raw resource, some at random, and pass it to playMediaFile. That
  * method returns null when AGPreferences.isSound is off or creation fails. A returned player
  * releases itself when its sound ends, so callers should not use it after that.
+ * A helper that picks at random leaves out the sound it picked last, so the same one is never
+ * picked twice in a row.
  */
 package net.sellevex.coloring.kids.service
 
@@ -14,6 +16,22 @@
 class SoundManager {
 
     companion object {
+
+        // The last pick of each random helper, null before its first pick.
+        private var lastApplause: Int? = null
+        private var lastFun: Int? = null
+        private var lastTouch: Int? = null
+
+        /**
+         * Maps each value of range to its sound and picks one of these at random, leaving out
+         * last. A sound that several values map to has one entry for each of them, so it stays
+         * more likely. The range must map to at least two different sounds.
+         */
+        private fun pickSound(range: IntRange, last: Int?, soundOf: (Int) -> Int): Int {
+            return range.map { soundOf(it) }
+                .filter { it != last }
+                .random()
+        }
 
         fun playSoundWrong(): MediaPlayer? {
             var mediaPlayer: MediaPlayer? = null
@@ -30,21 +48,13 @@
             try {
                 // When AGPreferences.language is "vi" the pick runs from 0 to 5, adding cases 4
                 // and 5; otherwise it runs only from 0 to 3.
-                val value = if (AGPreferences.language == "vi") {
-                    (0 until 6).random()
+                val range = if (AGPreferences.language == "vi") {
+                    0 until 6
                 } else {
-                    (0 until 4).random()
+                    0 until 4
                 }
-                val sound = when (value) {
-                    0 -> R.raw.applause_youdid
-                    1 -> R.raw.applause_greatjob
-                    2 -> R.raw.applause_intelligent
-                    3 -> R.raw.applause_terrific
-                    4 -> R.raw.applause_excellent
-                    5 -> R.raw.applause_wonderful
-                    6 -> R.raw.applause_correct
-                    else ->  R.raw.applause_excellent
-                }
+                val sound = pickSound(range, lastApplause) { applauseSound(it) }
+                lastApplause = sound
                 mediaPlayer = playMediaFile(sound)
             } catch (e: Exception) {
 
@@ -52,19 +62,37 @@
             return mediaPlayer
         }
 
+        private fun applauseSound(value: Int): Int {
+            return when (value) {
+                0 -> R.raw.applause_youdid
+                1 -> R.raw.applause_greatjob
+                2 -> R.raw.applause_intelligent
+                3 -> R.raw.applause_terrific
+                4 -> R.raw.applause_excellent
+                5 -> R.raw.applause_wonderful
+                6 -> R.raw.applause_correct
+                else -> R.raw.applause_excellent
+            }
+        }
+
         fun playSoundFun(): MediaPlayer? {
             try {
-                val sound = when ((0 until 4).random()) {
-                    0 -> R.raw.yuhhu
-                    1 -> R.raw.toy
-                    2 -> R.raw.chick
-                    3 -> R.raw.duckling
-                    4 -> R.raw.applause_excellent
-                    else -> R.raw.yuhhu
-                }
+                val sound = pickSound(0 until 4, lastFun) { funSound(it) }
+                lastFun = sound
                 return playMediaFile(sound)
             } catch (e: Exception) {
                 return null
+            }
+        }
+
+        private fun funSound(value: Int): Int {
+            return when (value) {
+                0 -> R.raw.yuhhu
+                1 -> R.raw.toy
+                2 -> R.raw.chick
+                3 -> R.raw.duckling
+                4 -> R.raw.applause_excellent
+                else -> R.raw.yuhhu
             }
         }
 
@@ -79,9 +107,19 @@
         }
 
         fun playSoundTouch() {
-            // The range is inclusive, so both 0 and 21 fall to colortouch_default. That gives the
-            // default 2 chances in 22, against 1 in 22 for each numbered sound.
-            val sound = when ((0..21).random()) {
+            try {
+                val sound = pickSound(0..21, lastTouch) { touchSound(it) }
+                lastTouch = sound
+                playMediaFile(sound)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        // playSoundTouch picks from 0..21 inclusive, so both 0 and 21 fall to colortouch_default.
+        // That gives the default two entries in the pick, against one for each numbered sound.
+        private fun touchSound(value: Int): Int {
+            return when (value) {
                 1 -> R.raw.colortouch_1
                 2 -> R.raw.colortouch_2
                 3 -> R.raw.colortouch_3
@@ -103,11 +141,6 @@
                 19 -> R.raw.colortouch_19
                 20 -> R.raw.colortouch_20
                 else -> R.raw.colortouch_default
-            }
-            try {
-                playMediaFile(sound)
-            } catch (e: Exception) {
-
             }
         }
 
